Images can only be loaded at the size the source provides. A caller that needs a small avatar, or a picture it will shrink and blur anyway, still pays for decoding and holding the full bitmap. Let callers state a target width and height when loading, and when checking the memory cache, so the image pipeline can decode closer to what is needed. Repeating a load at the same size should be able to answer from memory. A size that isn't known yet must fall back to an ordinary load, and existing callers must see no difference.

Today loadBitmap takes a url and a callback and nothing else. When it has to fetch, it builds an ImageRequest from the uri and a set of decode options, and no dimension appears anywhere in that chain. The pipeline therefore has no reason to decode below the size of the source, however small the place the bitmap ends up in.

That matters because of what happens to these bitmaps. ModifyInformationHeadCallback passes its loaded bitmap straight to blurBitmapDefault, which calls blurBitmap with a sampling of 0.5, so the work begins by shrinking what was just decoded. An avatar has little use for thousands of pixels per side, yet the caller has no way to say so.

The image library already has the right concept. ImageRequestBuilder accepts a ResizeOptions with a width and a height, and the pipeline takes it into account before or during decoding. Scaling after the load, with createScaledBitmap in a callback, would give an exact size but would come too late: the large bitmap would already exist, and the extra work would land on the UI thread, because results are delivered through UiThreadImmediateExecutorService.

The cost is that the size is a request and not a guarantee. Which formats are reduced, and how closely, probably depends on the library version and on how the pipeline is configured. I say so in the comment on the sized load and again on BitmapCallback, telling callers to read the dimensions from the bitmap they receive. Promising an exact size would only be honest with a second scaling step, which I don't want here.

Take a 1600x1200 picture wanted at 400x300. With the present request it decodes to 1,920,000 pixels, which is 7,680,000 bytes at four bytes per pixel. With the target passed along, a pipeline that honours it fully yields 120,000 pixels, or 480,000 bytes. If the format isn't reduced, the caller gets the same 1600x1200 bitmap as now, so the worst case is today's behaviour.

The memory cache is the part that needs care. The library's bitmap cache key probably covers the resize options and the decode options as well as the uri. A sized load that asked the present getCachedBitmap, which looks up ImageRequest.fromUri, would either miss its own earlier result or pick up a bitmap decoded for another purpose. The sized lookup has to use the very request the sized fetch uses.

So I move request construction into one helper, buildRequest, and call it from both the fetch and the sized lookup. The decode options stay what they are, with all-frame decoding off and the preview frame on, and the resize options are set only when there are some. With a single place building the request, the two sides can't drift apart.

The same reasoning suggests that the ordinary lookup, using default decode options, probably doesn't match what the ordinary fetch stores either. I leave that alone. Changing the key there would change when existing callers are answered synchronously, and they are meant to see no difference. When no size is given, the lookup still goes to getCachedBitmap(url) and the fetch still builds the same request.

For reading the sized cache entry I reuse extractBitmap instead of repeating a cast to CloseableBitmap. The fetch path already has to cope with animated images, and extractBitmap is the method that does so, returning null when there is nothing to read. The data source is closed in a finally block after the read. As with the ordinary lookup, the returned bitmap then stays alive through the cache's own reference and not through one handed to the caller.

A caller will often take the target from a view, and a view that hasn't been laid out reports 0 for both sides. ResizeOptions refuses non-positive dimensions, so passing them through would turn an early call into an exception. I treat a width or height of zero or less as no size at all. A call with 0 and 0 then behaves like the two-argument load, and so does 400 and 0, since one side alone doesn't describe a target. The sized cache check follows the same rule.

A sized miss could also fall back to a full-size bitmap that happens to be cached. I decide against it: the caller would get a large or a small bitmap depending on what ran earlier, and a blur with a fixed radius looks different on each. Looking only under the requested size keeps the outcome predictable, at the price of an occasional extra decode.

The empty-url behaviour has to survive for every form. An empty url must not reach the cache lookup and must end in onEmpty, so the shared method sets the cached bitmap to null in that case and falls through to the existing branch. The present code also looks in the cache twice on a hit, once for the test and once for the value. Holding the first result in a local does the same job and removes the small chance that the second lookup finds the entry gone and hands null to onLoaded.

On the surface this adds a four-argument loadBitmap and a three-argument getCachedBitmap, both public, and the two existing signatures stay. Current callers pass a url and a callback, so they compile against the same method and get the unsized path. Moving the avatar screens to a target size is a separate decision for each screen, because a smaller source changes how strong the fixed-radius blur looks.

A test should pin down that a sized load sends a request carrying the given width and height, that the sized lookup sends an equal request, and that 0x0, 400x0 and negative sizes send one without resize options. It should also check that an empty url with a size calls onEmpty once and never touches the pipeline, and that a sized hit calls onLoaded before the method returns. The actual decoded dimensions are better checked on a device with the app's own pipeline configuration, for a JPEG and for at least one other format.

@@ -5,6 +5,10 @@
  * BitmapFetchSubscriber, whose callbacks run through the UI-thread executor. extractBitmap turns a
  * finished data source into a bitmap, and blurBitmap downscales and blurs a bitmap with
  * RenderScript.
+ *
+ * Loads and cache lookups can also carry a target size. The size becomes part of the image request,
+ * so the pipeline can decode a smaller bitmap, and the sized lookup uses the same request as the
+ * sized fetch in order to find what that fetch has stored.
  */
 package com.tencent.synopsis.util;
 
@@ -23,6 +27,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.animated.base.AnimatedImageResult;
 import com.facebook.imagepipeline.common.ImageDecodeOptions;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.image.CloseableAnimatedImage;
 import com.facebook.imagepipeline.image.CloseableBitmap;
 import com.facebook.imagepipeline.image.CloseableImage;
@@ -35,25 +40,36 @@
 public class BitmapUtils {
     // 加载图片，结果通过回调返回
     public static void loadBitmap(String url, final BitmapCallback callback) {
-        // An empty url skips the cache lookup through the short-circuit and reaches onEmpty. A
-        // cache hit calls onLoaded on the caller's thread before returning.
-        if (!TextUtils.isEmpty(url) && getCachedBitmap(url) != null) {
-            callback.onLoaded(getCachedBitmap(url));
+        loadBitmap(url, null, callback);
+    }
+
+    /**
+     * 按目标尺寸加载图片，结果通过回调返回<br>
+     * The size is a request to the image pipeline, not a guarantee: depending on the image format
+     * and the pipeline configuration the delivered bitmap can be larger than asked for.
+     * @param url 图片地址
+     * @param width 目标宽度（像素），小于等于0时按原尺寸加载<br>
+     * @param height 目标高度（像素），小于等于0时按原尺寸加载<br>
+     * @param callback 结果回调
+     */
+    public static void loadBitmap(String url, int width, int height, final BitmapCallback callback) {
+        loadBitmap(url, toResizeOptions(width, height), callback);
+    }
+
+    // Shared by both public forms. Null resizeOptions means a load without a target size.
+    private static void loadBitmap(String url, ResizeOptions resizeOptions, final BitmapCallback callback) {
+        // An empty url skips the cache lookup and reaches onEmpty. A cache hit calls onLoaded on
+        // the caller's thread before returning.
+        final Bitmap cachedBitmap =
+                TextUtils.isEmpty(url) ? null : getCachedBitmap(url, resizeOptions);
+        if (cachedBitmap != null) {
+            callback.onLoaded(cachedBitmap);
         } else {
             if (TextUtils.isEmpty(url)) {
                 callback.onEmpty();
                 return;
             }
-            // Only the preview frame is decoded, not every frame, and that preview is what
-            // extractBitmap reads for an animated image.
-            final ImageDecodeOptions decodeOptions = ImageDecodeOptions.newBuilder()
-                    .setDecodeAllFrames(false)
-                    .setDecodePreviewFrame(true)
-                    .build();
-            final ImageRequest request = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(url))
-                    .setImageDecodeOptions(decodeOptions)
-                    .build();
+            final ImageRequest request = buildRequest(url, resizeOptions);
 
             final DataSource<CloseableReference<CloseableImage>> dataSource =
                     Fresco.getImagePipeline().fetchDecodedImage(request, null);
@@ -67,6 +83,7 @@
         // Looks only in the decoded bitmap memory cache and runs on the caller's thread, so the
         // result is ready when the call returns, or null when nothing is cached. The image
         // reference and the data source are both closed in finally blocks on every path.
+        // The request has no target size, so use the sized form to look for a sized load.
         Uri uri = Uri.parse(url);
         DataSource<CloseableReference<CloseableImage>> dataSource =
                 Fresco.getImagePipeline().fetchImageFromBitmapCache(ImageRequest.fromUri(uri), CallerThreadExecutor.getInstance());
@@ -91,6 +108,62 @@
         }
     }
 
+    /**
+     * 取指定尺寸的内存缓存<br>
+     * Looks only for a bitmap that was loaded with the same target size. A bitmap cached at
+     * another size is not returned, so the result does not depend on earlier unrelated loads.
+     * @param url 图片地址
+     * @param width 目标宽度（像素），小于等于0时等同于不指定尺寸<br>
+     * @param height 目标高度（像素），小于等于0时等同于不指定尺寸<br>
+     * @return bitmap, or null when nothing is cached
+     */
+    public static Bitmap getCachedBitmap(String url, int width, int height) {
+        return getCachedBitmap(url, toResizeOptions(width, height));
+    }
+
+    private static Bitmap getCachedBitmap(String url, ResizeOptions resizeOptions) {
+        if (resizeOptions == null) {
+            return getCachedBitmap(url);
+        }
+        // The request must equal the one used by the sized fetch, otherwise the lookup would miss
+        // the bitmap which that fetch has put into the cache.
+        DataSource<CloseableReference<CloseableImage>> dataSource =
+                Fresco.getImagePipeline().fetchImageFromBitmapCache(buildRequest(url, resizeOptions), CallerThreadExecutor.getInstance());
+        try {
+            // After the close below the bitmap is kept alive by the cache's own reference, as in
+            // the lookup without a size.
+            return extractBitmap(dataSource);
+        } finally {
+            dataSource.close();
+        }
+    }
+
+    // Builds the request for a fetch, and for the cache lookup that belongs to a sized fetch.
+    private static ImageRequest buildRequest(String url, ResizeOptions resizeOptions) {
+        // Only the preview frame is decoded, not every frame, and that preview is what
+        // extractBitmap reads for an animated image.
+        final ImageDecodeOptions decodeOptions = ImageDecodeOptions.newBuilder()
+                .setDecodeAllFrames(false)
+                .setDecodePreviewFrame(true)
+                .build();
+        final ImageRequestBuilder builder = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(url))
+                .setImageDecodeOptions(decodeOptions);
+        if (resizeOptions != null) {
+            builder.setResizeOptions(resizeOptions);
+        }
+        return builder.build();
+    }
+
+    // A view that is not laid out yet reports 0, and ResizeOptions rejects such values, so a
+    // missing side means that no target size is used.
+    private static ResizeOptions toResizeOptions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
+    }
+
     public static Bitmap blurBitmapDefault(Bitmap srcBmp){
         // Radius 25 is the largest value ScriptIntrinsicBlur accepts.
         return blurBitmap(srcBmp, 0.5f, 25.0f, 0);
@@ -142,7 +215,8 @@
 
     /**
      * Callback for loadBitmap. onEmpty is used only for an empty url. onLoaded receives a cache
-     * hit directly, while fetched results arrive through BitmapFetchSubscriber.
+     * hit directly, while fetched results arrive through BitmapFetchSubscriber. A target size does
+     * not fix the size of the bitmap, so read the real width and height from the bitmap itself.
      */
     public static interface BitmapCallback {
         void onLoaded(Bitmap bitmap);
